The safety hardware settings group is always laid out 109 px tall, whatever the number of checkboxes the contribution supplies. With three or more checkboxes, the lower ones are probably clipped. With a single checkbox, it leaves empty space. The group should size itself to its contents.

The outer vertical layout places mainPanel with a minimum, preferred and maximum height of exactly 109 px. mainPanel also has an explicit preferred size of 232×59 set by hand. Inside mainPanel the vertical layout depends on the checkboxes: the description label takes 38 px and each checkbox a fixed 15 px, each followed by a related gap, then a bottom gap of at least 2 px. The number of rows comes from checkboxesContribution.getCheckBoxes(), so the content height changes with the contribution, but the outer layout ignores it.

Take three checkboxes. The rows alone come to 38 + 3×15 = 83 px. The titled border's top inset, four related gaps and the 2 px bottom gap then have to fit into the remaining 26 px. That is probably not enough, so the last checkbox ends up cut off or hidden below the border. With one checkbox the same 109 px leaves a band of unused space above the button.

I want the group's height to come from the layout. I set mainPanel's vertical size in the outer group to PREFERRED_SIZE with DEFAULT_SIZE as the preferred value, so it is held at the height GroupLayout computes from its children. For that to work, the hard-coded setPreferredSize(232, 59) has to go. Otherwise the "preferred" height would be 59 px, which is even smaller than today. I keep setMinimumSize(232, 59) because the outer horizontal group uses mainPanel's minimum width as its lower bound. In the vertical direction the minimum no longer matters, since the outer group pins the height at the preferred value. The horizontal preferred width stays at the explicit 640 in the outer group, so horizontal behaviour does not change. Pinning the height still keeps the group from stretching, and the bottom gap of at least 31 px still absorbs any extra height. I also rewrite the comment that promises a fixed 109 px.

A test should check that mainPanel's preferred height grows when the contribution supplies more checkboxes. It should also check that each checkbox's bounds lie within mainPanel after a layout pass.

@@ -81,7 +81,8 @@
         // Integer.MAX_VALUE in both directions lets the group grow with the panel.
         mainPanel.setMaximumSize(new Dimension(2147483647, 2147483647));
         mainPanel.setMinimumSize(new Dimension(232, 59));
-        mainPanel.setPreferredSize(new Dimension(232, 59));
+        // No fixed preferred size: the group's preferred height is computed by its layout, so it
+        // follows the number of checkboxes the contribution supplies.
 
         JLabel descriptionLabel = new JLabel();
         descriptionLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -156,13 +157,14 @@
                                                 .addComponent(saveAndRestart)))
                                 .addContainerGap())
         );
-        // Vertically, the group keeps a fixed 109 px height, the button follows after a related
+        // Vertically, the group is held at its own preferred height, which grows with the
+        // number of checkboxes, so no checkbox is clipped. The button follows after a related
         // gap, and spare height goes into the bottom gap of at least 31 px.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(saveAndRestart)
                                 .addContainerGap(31, Short.MAX_VALUE))
